When an undo is refused because its workspace has no write schema to clean, the error says only that the workspace has no write schema of its own. It gives the same text for a missing workspace, an unregistered one, a blank schema and a write schema equal to the base one, and never says which object was affected. The trace texts for an object that is not found, or whose noun has no resource manager, are equally thin. These messages should name the object in readable terms and state the actual cause, so an administrator knows what to correct. When an undo is refused must not change.

The refusal in undo guards against deleting from the base schema, and its condition has two halves: the write schema name is null, or it equals the base schema name. Both end in one sentence, "The workspace " plus the workspace plus " has no write schema of its own". That is accurate as a summary, but it is the only thing an administrator gets, and it leaves out both what was being undone and why the workspace fails the check.

At least four situations arrive at that throw. The workspace argument can be null, in which case the schema query is skipped and the text reads "The workspace null has no write schema of its own", which looks like a workspace called null. The workspace can have no row in CMWSSCHEMA. It can have a row whose write schema is null. Or it can have a row whose write schema is the base one. The remedies differ: the first is a caller's mistake, the second is a missing registration, and the last two are bad values in an existing row.

The two trace texts nearby have the same weakness. When no object is found, the trace is "No object for " followed by the whole change history record, so its usefulness hangs on how that record prints itself. When a related object has no resource manager, the trace gives only the noun, although the record at hand also knows the object and its store. Somebody reading that trace learns that something of a kind is skipped, but not which one.

I want one way of naming an object, shared by all three texts. A small private method takes the record and an ID and builds a phrase from the kind, the ID, the unique name and the store. For the kind I prefer the UI object name, because it is what the tools show, and fall back to the noun, then to the plain word object. Parts that are null are left out, so no message contains a stray null where a name belongs.

The ID is a separate argument and not read from the record, because undo can resolve the ID from the object's unique name when the record has no primary ID. In the refusal I pass iObjectId, which is known to be set in that branch. In the not-found trace I pass null, since the lack of an ID is the very point of that message.

For the cause, the schema names alone are not enough. Without a CMWSSCHEMA row all three names hold the same default, which looks exactly like a row whose write schema is its base schema. Guessing from the values would therefore send an administrator to correct a row that does not exist. readWorkspaceSchemas already tests whether the query returned a row, so I keep that answer in a boolean field and branch on it just as before. It is assigned on every read, so a manager used for a second undo does not carry over the answer of the first.

Throwing earlier, straight from readWorkspaceSchemas, would make the cause obvious without a field, but it would change behaviour. Today an undo that finds no object gets past this point without a refusal, and its record may still be deleted afterwards. Moving the throw would break that path. I keep the condition and its position as they are and change only the words, leaving the type as IllegalStateException so that anything catching it still does.

Take a record with UI object name WebActivity, noun Activity, primary ID 123, no unique name and store 10001, undone in a workspace WS1 that has no CMWSSCHEMA row. Today the message is "The workspace WS1 has no write schema of its own". With the new text it is "Cannot undo the changes to the WebActivity 123 of store 10001: the workspace WS1 has no row in CMWSSCHEMA". If the row exists and both names are WCS, the ending becomes "the write schema of the workspace WS1 is its base schema WCS".

For the other path, suppose the noun Activity has no resource manager configured and the same record is handed on. Today the trace is "No resource manager for the noun Activity". The new one is "Not undone: the WebActivity 123 of store 10001; no resource manager is configured for the noun Activity". The layout manager does cascade to an Activity in this way, with a null record that has to be looked up, so an exact identification is worth having there. I still print the nounName argument at the end, because that is the key the lookup uses, and the record's own noun could differ from it.

The order of the checks in the cause text matters. A null workspace comes first, because it never has a row and would otherwise be reported as an unregistered workspace named null. The missing row comes next, before the schema names are looked at, since those names are only defaults at that point. Then comes the null write schema, and what remains can only be equality with the base schema, given the condition that guards the throw.

The method comment of undo needs a matching word, since it promises only a general Exception. I document the IllegalStateException and what its message carries. The visible difference for callers is the message text; any code that compares the old sentence would notice, which is unlikely for an internal failure but worth a quick search. The new texts stay in English and are built in place, as the present ones are.

A test should pin the four causes separately, with a stubbed query result for each: null workspace, no row, a row with a null write schema, and a row with equal names. Each should expect IllegalStateException, a message containing the object phrase, and no delete executed. Two more cases are useful: a record with a unique name, which appears in double quotes after the ID, and a record without a UI object name, which falls back to the noun. An undo that finds no object in an unregistered workspace should still complete without throwing.

@@ -122,6 +122,13 @@
 	private String iReadSchemaName = null;
 
 	/**
+	 * Whether CMWSSCHEMA has a row for the workspace. The schema names alone do not tell, as the
+	 * defaults used without a row look like a workspace whose write schema is its base schema.
+	 * Only the text of undo's refusal depends on it.
+	 */
+	private boolean iWorkspaceSchemasFound = false;
+
+	/**
 	 * @return the noun of the object, with its identifier, as the change control mediators take it
 	 */
 	protected abstract Object getObjectNoun();
@@ -151,6 +158,8 @@
 	 * @param taskGroup the task group
 	 * @param tgchDataSet the object's change history record (noun, object, store, action)
 	 * @param recordAction what is done with the record afterwards
+	 * @throws IllegalStateException if the workspace has no write schema of its own to remove the
+	 *         object's rows from; the message names the object and what is wrong with the workspace
 	 * @throws Exception if the changes cannot be undone
 	 */
 	public void undo(String workspace, String taskGroup, TaskGroupChangeHistoryDataSet tgchDataSet,
@@ -179,13 +188,15 @@
 		// With no object found there are no rows or lock to remove, but the record may still be
 		// deleted below.
 		if (iObjectId == null) {
-			ECTrace.trace(48L, CLASSNAME, METHODNAME, "No object for " + tgchDataSet);
+			ECTrace.trace(48L, CLASSNAME, METHODNAME, "Not found: " + describeObject(tgchDataSet, null)
+					+ "; no rows or lock to remove");
 		} else {
 			// Deleting from the base schema would remove the original rows it holds. A workspace
 			// whose write schema is missing, or the same as the base one, is therefore refused
 			// before any delete.
 			if (iWriteSchemaName == null || iWriteSchemaName.equals(iBaseSchemaName)) {
-				throw new IllegalStateException("The workspace " + workspace + " has no write schema of its own");
+				throw new IllegalStateException("Cannot undo the changes to " + describeObject(tgchDataSet, iObjectId)
+						+ ": " + describeMissingWriteSchema());
 			}
 			ContentManagementRelatedTable parentTable = getParentRelatedTable();
 			// Starts empty; only a subclass hook adds the noun's related tables to it.
@@ -385,7 +396,8 @@
 		// state while its own undo is in progress.
 		ContentManagementResourceManagerImpl resourceManager = createResourceManager(nounName);
 		if (resourceManager == null) {
-			ECTrace.trace(48L, CLASSNAME, METHODNAME, "No resource manager for the noun " + nounName);
+			ECTrace.trace(48L, CLASSNAME, METHODNAME, "Not undone: " + describeObject(record, record.getPrimaryObjectId())
+					+ "; no resource manager is configured for the noun " + nounName);
 		} else {
 			// Runs in this manager's workspace and task group; the nested undo may itself call
 			// handleUndoHelper for further objects.
@@ -457,6 +469,51 @@
 		return parentTable;
 	}
 
+	/**
+	 * Names an object in a message, for example: the WebActivity 123 "Spring" of store 10001.
+	 * What is not known of the object is left out.
+	 *
+	 * @param tgchDataSet the object's change history record
+	 * @param objectId the object's ID, or null when it is not known
+	 * @return the words that name the object
+	 */
+	private static String describeObject(TaskGroupChangeHistoryDataSet tgchDataSet, Long objectId) {
+		// The tools show the kind by its UI name, so that one is preferred to the noun.
+		String kind = tgchDataSet.getUiObjectName();
+		if (kind == null) {
+			kind = tgchDataSet.getNounName();
+		}
+		StringBuilder description = new StringBuilder("the ").append(kind == null ? "object" : kind);
+		if (objectId != null) {
+			description.append(' ').append(objectId);
+		}
+		if (tgchDataSet.getUniqueObjectName() != null) {
+			description.append(" \"").append(tgchDataSet.getUniqueObjectName()).append('"');
+		}
+		if (tgchDataSet.getStoreentId() != null) {
+			description.append(" of store ").append(tgchDataSet.getStoreentId());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @return why the workspace has no write schema of its own, for the message of undo's refusal;
+	 *         only meaningful when undo refuses the workspace
+	 */
+	private String describeMissingWriteSchema() {
+		if (iWorkspace == null) {
+			return "no workspace is given";
+		}
+		// Checked before the schema names, which are only defaults when there is no row.
+		if (!iWorkspaceSchemasFound) {
+			return "the workspace " + iWorkspace + " has no row in CMWSSCHEMA";
+		}
+		if (iWriteSchemaName == null) {
+			return "the workspace " + iWorkspace + " has no write schema in its CMWSSCHEMA row";
+		}
+		return "the write schema of the workspace " + iWorkspace + " is its base schema " + iBaseSchemaName;
+	}
+
 	private Long findUniqueIdFromObjectCode(String objectCode) throws Exception {
 		if (objectCode == null) {
 			return null;
@@ -478,7 +535,8 @@
 	private void readWorkspaceSchemas() throws Exception {
 		// A null workspace skips the query and falls through to the defaults.
 		Vector rows = iWorkspace == null ? null : jdbcHelper.executeParameterizedQuery(SQL_WORKSPACE_SCHEMAS, new Object[] { iWorkspace });
-		if (rows != null && !rows.isEmpty()) {
+		iWorkspaceSchemasFound = rows != null && !rows.isEmpty();
+		if (iWorkspaceSchemasFound) {
 			List row = (List) rows.get(0);
 			iBaseSchemaName = (String) row.get(0);
 			iWriteSchemaName = (String) row.get(1);
